A user whose current login password contains one of the characters the app disallows (a space or a quote) can never change it. The screen rejects the old password for those characters even after it has matched the stored one. It also warns while the user types it, and trims it, so a stored password with leading or trailing spaces never matches. These are exactly the users the policy should move to a clean password. The character rule should apply only to the new password, and the old password should be accepted when it matches what is stored.

Today the click handler reads both fields, trims them, and stores the results in oldPassword and newPassword. It then checks in order that both are non-empty, that they differ, and that oldPassword equals ResponseString.getLoginPassword(). After that comes a block that scans oldPassword for every entry of chars and stops with pwd_errormsg on the first hit. The comment above that block already says what this means: the old password has just been proven equal to the stored login password, so the scan can only fail when the stored value itself holds a disallowed character.

That is the bug. The disallowed characters are a rule for choosing passwords. It makes sense to enforce it on the password being chosen. Enforcing it on the password being replaced locks out exactly the accounts that break the rule. Such a user types the right old password, picks a compliant new one, and is told the password has invalid characters, with no way forward on this screen.

Two other parts of the screen push the same way. The old-password field has its own TextWatcher that toasts pwd_errormsg on every keystroke while the text contains a disallowed character. So the same user is nagged while typing a password that is correct. The trimming also works against them. chars includes 0x0020, so a stored password with a leading or trailing space is one of the affected cases. The trimmed entry drops that space, fails the equality check, and produces "Please Enter Correct Old Password" before the character scan is even reached.

Take a stored password "sun rise". Under the present code the user types "sun rise" into the old field and sees the warning toast while typing. On click the trimmed value "sun rise" matches, and a valid new password such as "sunrise9" passes the emptiness and difference checks. Then the old-password scan finds the space and returns with pwd_errormsg, so no request is sent. Under the new code there is no watcher on the old field, the match succeeds, no scan runs on the old value, "sunrise9" passes the new-password scan, and AsyncTaskCommon starts with "sun rise" and "sunrise9".

Take a stored password "abc1 " with a trailing space. Today the user types "abc1 ", trimming turns it into "abc1", and that does not equal "abc1 ", so the screen says the old password is wrong. With the change, the text as typed is compared first. "abc1 " equals the stored value, so it is kept unchanged in oldPassword and sent as is.

I do not want to stop trimming the old password outright. A user whose stored password is "abc1" and who types "abc1 " by accident is accepted today, because trimming produces a match. Dropping the trim would turn that into a wrong-password error. So the rule becomes: if the raw text equals the stored login password, use it exactly. Otherwise fall back to the trimmed text, which is what happens today. In the "abc1" case the raw "abc1 " does not match, the trimmed "abc1" does, and behaviour is unchanged.

The emptiness check keeps working with this rule. If the raw text is only spaces and the stored password is not, the fallback trims it to an empty string and the first branch still asks the user to enter a password. If the stored password were somehow all spaces, the raw text matches and is kept, which is correct for that account. If getLoginPassword() returns null, equals on the raw text is false, the trimmed text is used, and the later comparison fails as it does today.

For the watcher I am removing the old-field one entirely, not changing its message. Its only job is to warn about the disallowed characters, and that warning no longer describes a rule that applies to the old field. Removing it also removes the loop bounded by the literal 3, which depended on chars having exactly three entries. The new-password watcher already iterates over chars directly and stays as it is. So does the click-time scan of newPassword, with the same message the watcher shows.

The request itself keeps its shape. The same two strings go to AsyncTaskCommon in the same order, and the callback handling of getStcode(), getStmsg() and logout is untouched. The only difference a server sees is that requests now arrive from accounts whose stored password holds a disallowed character, and for accounts whose stored password has edge spaces, the old password arrives exactly as stored. That is what it has to be for the server's own comparison to succeed. Nothing about the new password changes: it is still trimmed and still validated against chars.

Several comments describe the old behaviour and would become false, so they change as well. These are the header comment (watchers on both fields, trimmed passwords, the character check), the javadoc on the password fields (set from trimmed text), the note on chars (shared by both watchers), and the onCreate comment about filling chars before the watchers. The same goes for the comment on the trimming itself and the comment on the shadowing locals, which calls them the trimmed copies.

A test of this screen should pin down a few cases. A stored password containing a space, entered exactly, should lead to the request being started rather than to pwd_errormsg. A stored password with a trailing space should be matched only when typed with it, and then be sent with it. A stored password without spaces should still match when the user adds a stray trailing space. A new password containing a space or quote should still be rejected at submit and still warned about while typing. Typing a space or quote into the old field should produce no toast.

Order of validation stays as it is for everything except the removed step: non-empty, different, old matches stored, new free of disallowed characters, then the SMS PIN when required. Callers only start the activity with an Intent and pass no extras, so nothing outside this screen depends on the removed watcher or check.

@@ -1,11 +1,13 @@
 /*
  * Lets a signed-in user change their login password. onCreate hides the action bar and routes both
  * system Back and the back card to finish. It shows the SMS PIN row only when ResponseString
- * requires it and attaches watchers that warn whenever either password field contains one of the
- * characters in chars. On click the trimmed passwords are stored in fields and validated in order:
- * non-empty, different from each other, old one matching the stored login password, free of the
- * disallowed characters, then the PIN if required. If online it starts AsyncTaskCommon with
- * "ChangePassword", and on a success status the dialog's OK button logs the user out.
+ * requires it and attaches a watcher that warns whenever the new password field contains one of the
+ * characters in chars. On click the passwords are stored in fields and validated in order:
+ * non-empty, different from each other, old one matching the stored login password, new one free
+ * of the disallowed characters, then the PIN if required. The new password is trimmed; the old one
+ * is kept exactly as typed when that matches the stored password and trimmed otherwise. If online
+ * it starts AsyncTaskCommon with "ChangePassword", and on a success status the dialog's OK button
+ * logs the user out.
  */
 package com.calmelix.dashboard;
 
@@ -35,13 +37,15 @@
     Button changeButton;
     CardView cvBack;
     /**
-     * Set from the trimmed field text on each click and then passed to the request.
+     * Set on each click and then passed to the request: newPassword from the trimmed field text,
+     * oldPassword from the text as typed if it matches the stored login password, otherwise trimmed.
      */
     String oldPassword, newPassword;
     EditText oldpwd, newpwd, smspin;
     RelativeLayout rlSmsPin;
     /**
-     * The disallowed characters, shared by both text watchers and the click-time checks.
+     * The disallowed characters, used by the new password's text watcher and the click-time check.
+     * They restrict only the new password; the old one must match whatever is stored.
      */
     char[] chars;
     OnBackPressedCallback onBackPressedCallback;
@@ -49,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changepwd);
-        // This is filled before the watchers are attached, because they read it on every
+        // This is filled before the watcher is attached, because it reads it on every
         // keystroke.
         chars=new char[]{0x0027, 0x0022, 0x0020};
         Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -87,42 +91,6 @@
             rlSmsPin.setVisibility(View.GONE);
         }
 
-        oldpwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Boolean b=false;
-                String text=s.toString();
-                // The bound of 3 ties this loop to chars having exactly three entries; a shorter
-                // array would throw here.
-                for(int i=0; i<3; i++)
-                {
-                    if(text.contains(Character.toString(chars[i])))
-                    {
-                        b=true;
-                    }
-                }
-                // The warning repeats on each edit while a disallowed character remains, but the
-                // text is neither blocked nor changed; rejection happens only at submit.
-                if(b==true)
-                {
-                    toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg),com.norvalia.R.drawable.ic_error);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
         newpwd.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -158,9 +126,12 @@
             @Override
             public void onClick(View v) {
 
-                // Trimming happens before every check and before sending, so leading or trailing
-                // whitespace never reaches the comparison or the server.
-                ChangePwd.this.oldPassword = ChangePwd.this.oldpwd.getText().toString().trim();
+                // The new password is trimmed before every check and before sending. The old one is
+                // compared as typed first, so a stored password with leading or trailing spaces can
+                // still be matched; only if that fails is the trimmed text used.
+                String enteredOld = ChangePwd.this.oldpwd.getText().toString();
+                ChangePwd.this.oldPassword = enteredOld.equals(ResponseString.getLoginPassword())
+                        ? enteredOld : enteredOld.trim();
                 ChangePwd.this.newPassword = ChangePwd.this.newpwd.getText().toString().trim();
 
                 if (oldPassword.isEmpty()) {
@@ -179,16 +150,6 @@
                     toastValidationMessage(ChangePwd.this, "Please Enter Correct Old Password",com.norvalia.R.drawable.ic_error);
                     oldpwd.requestFocus();
                     return;
-                }
-                // The old password is scanned too; since it already equals the stored login
-                // password, this fails only when that stored value contains one of the characters.
-                if (newPassword.length()>0) {
-                    for (char specialChar : chars) {
-                        if (oldPassword.contains(Character.toString(specialChar))) {
-                            toastValidationMessage(ChangePwd.this, getResources().getString(R.string.pwd_errormsg),com.norvalia.R.drawable.ic_error);
-                            return;
-                        }
-                    }
                 }
                 // The first disallowed character found in the new password rejects it with the
                 // same message the watcher shows.
@@ -239,8 +200,8 @@
                                 }
                             }
                         };
-                        // These locals shadow the fields and take the trimmed copies that were
-                        // validated.
+                        // These locals shadow the fields and take the copies that were validated:
+                        // the trimmed new password and the old one in the form that matched.
                         String oldpwd = ChangePwd.this.oldPassword;
                         String newpwd = ChangePwd.this.newPassword;
                         // The old and new passwords go to the task in that order, and cb receives
